The JaCoCo Agent config file that the wizard downloads can only say which packages to profile. There is no way to leave out parts of those packages, such as generated code or a vendored library nested inside an included package. Users have to edit the downloaded file by hand, and that step is easy to get wrong.

The download should accept an optional list of packages to exclude and write a matching exclusion setting into the file. Exclusions that cannot do anything useful, because they are not strictly inside one of the included packages, should be rejected with a clear message. Files requested without exclusions must stay exactly as they are today.

Right now `downloadConfigFile` takes a `ConfigFileRequest` with four inputs: the included packages, the project, the upload user and the partition. It turns them into a properties file in `createConfigFileContent`. Each included package becomes a pattern of the form `*pkg.*`, and these are joined with semicolons into one `includes=` line. The server URL, project, user, access token and partition lines follow. Nothing in the request or in the file lets a user narrow an include.

That is a real gap for this wizard. `calculateIncludedPackages` deliberately proposes the minimal number of prefixes, so a suggestion like `com.example` pulls in everything under it. That includes generated sources, shaded third-party code and similar packages nobody wants coverage for. The JaCoCo agent already understands an `excludes` option that uses the same pattern syntax as `includes`. The only missing piece is that this endpoint never writes it.

I will add an optional query parameter `exclude` to `ConfigFileRequest`, next to `include`. It is a repeated query parameter like `include`, so the UI can send one value per package. Users and the UI have to know this name, so it belongs in the description. It is marked `required = false` in the OpenAPI annotation. Existing callers never send it, and JAX-RS probably hands an absent list parameter over as an empty list. I still normalise a null value to an empty list so the rest of the code never has to think about it. Blank entries are dropped during that normalisation. An empty string would otherwise turn into the pattern `*.*`, which would exclude practically everything.

The pattern building for includes is currently an inline stream inside `createConfigFileContent`. Excludes need exactly the same transformation, so I move that stream into a small private helper and call it for both lists. This keeps includes and excludes in one syntax. It also keeps the explanatory comment about the leading `*` and trailing `.*` in one place, next to the helper, instead of describing only includes. I move the comment there and reword it to cover both settings. The remark that an empty list gives an empty value is still true for the `includes=` line.

The `excludes=` line is written only when the normalised exclusion list is not empty. The alternative is to always write `excludes=` with a possibly empty value. That would also work with the agent, but it changes the downloaded file for every existing user of the wizard even when they asked for nothing new. Writing the line conditionally means a request without `exclude` produces a file identical to today's. I place it directly after `includes=`, because the two belong together when someone reads the file.

Next, which exclusions should be accepted. An exclusion that lies outside every included package does nothing, because those classes are never instrumented anyway. It most likely points to a typo or a misunderstanding. An exclusion equal to an included package silently cancels that include completely. The file would look plausible but record no coverage for it, which is the worst kind of failure for a wizard. So I accept an excluded package only if it starts with some included package followed by a dot, which means it lies strictly below an include. Everything else is collected, and the request fails with a `BadRequestException` that lists all offending packages, joined by `Joiner`, which the file already uses. This matches the existing handling of a missing base URL, which also uses `BadRequestException`.

I considered checking against the agent's actual pattern semantics instead of plain prefixes. Because of the leading `*`, the include `*com.example.*` would also match something like `org.com.example.Foo`. Modelling that would make the check much harder to explain, and nobody types an exclusion to target such accidental matches. The prefix rule is stricter than the agent, and that is the safer direction for a wizard.

Where the validation runs matters. `getOrCreateAccessKey` may create and store a new access key for the upload user. I do not want a request that is going to be rejected to create a key as a side effect. So the exclusion check runs first in `downloadConfigFile`, before the access key lookup. For requests without exclusions the check is a no-op, so the order of everything that happens today is unchanged: the user edit permission check inside `getOrCreateAccessKey` and then the base URL check. Only requests that use the new parameter can be rejected earlier.

Take includes `com.example` and `org.acme` with no exclusions. The file has the same content today and afterwards: `includes=*com.example.*;*org.acme.*` followed by the server, project, user, token and partition lines, with no `excludes=` line.

Now add the exclusions `com.example.generated` and `org.acme.vendor.shaded` to those includes. Today these query values are simply ignored, and the user gets the same file as above. Afterwards the file gets a second line, `excludes=*com.example.generated.*;*org.acme.vendor.shaded.*`. If instead the exclusions are `com.example` and `net.other`, the request fails with the message "Excluded packages must be sub-packages of an included package: com.example, net.other". No access key is touched.

There is one more edge case. The included packages themselves are not validated by this code today, and I do not change that. If `include` contains an empty string, the prefix test compares against "." and no ordinary package name starts with a dot. An empty include therefore cannot accidentally approve every exclusion. The existing code already calls `stream()` on `includedPackages` without a null check, so I treat it as non-null in the new check as well.

Nothing else in the file needs to change. `getWizardInput`, the package guessing and `Package` are about suggesting includes and stay as they are. `JacocoAgentWizardInput` lives elsewhere, and suggesting default exclusions would mean guessing from type names, which this code has no reliable basis for. I make the validation method package-visible with `@VisibleForTesting`, like `calculateIncludedPackages`, so it can be tested directly without setting up indexes.

Tests should pin down several things. The validation accepts a strict sub-package, and it accepts an exclusion nested several levels below an include. It rejects an exclusion equal to an include, an exclusion under no include, and an exclusion that merely shares a string prefix without the dot, such as `com.examples` against include `com.example`. The error message lists every rejected package. An empty exclusion list passes even with an empty include list. On the download side, a test should show that a request without `exclude` produces a file byte-for-byte equal to today's, and that a request with exclusions gets the `excludes=` line in the same pattern form as the includes.

@@ -130,6 +130,11 @@
 	@Operation(summary = "Download JaCoCo Agent configuration.", description = "Allows the user to download the config file the JaCoCo Agent wizard UI created.")
 	public Response downloadConfigFile(@BeanParam ConfigFileRequest request)
 			throws StorageException, ServiceException {
+		// Exclusions are checked before the access key is looked up, so a rejected request never
+		// creates a key as a side effect.
+		List<String> excludedPackages = normalizeExcludedPackages(request.excludedPackages);
+		checkExcludedPackagesAreIncluded(request.includedPackages, excludedPackages);
+
 		String accessKey = getOrCreateAccessKey(request.userName);
 
 		String baseUrl = BaseUrlOption.getBaseUrl(getGlobalStorageSystem());
@@ -138,7 +143,7 @@
 		}
 
 		String fileContent = createConfigFileContent(baseUrl, request.userName, accessKey,
-				request.projectOrAlias, request.partition, request.includedPackages);
+				request.projectOrAlias, request.partition, request.includedPackages, excludedPackages);
 
 		return ResponseUtils.getFileDownloadResponse(fileContent, MediaType.TEXT_PLAIN_TYPE,
 				"jacocoagent.properties");
@@ -163,19 +168,76 @@
 	}
 
 	/**
+	 * Returns the given excluded packages without empty entries. A missing
+	 * parameter yields an empty list.
+	 */
+	private static List<String> normalizeExcludedPackages(List<String> excludedPackages) {
+		if (excludedPackages == null) {
+			return Collections.emptyList();
+		}
+		// An empty entry would become the pattern "*.*" and exclude practically everything.
+		return CollectionUtils.filter(excludedPackages, aPackage -> !StringUtils.isEmpty(aPackage));
+	}
+
+	/**
+	 * Ensures that every excluded package lies strictly below one of the
+	 * included packages. Any other exclusion either has no effect or cancels
+	 * a whole include, so such requests are rejected.
+	 */
+	@VisibleForTesting
+	static void checkExcludedPackagesAreIncluded(List<String> includedPackages, List<String> excludedPackages) {
+		List<String> invalidExclusions = new ArrayList<>();
+		for (String excludedPackage : excludedPackages) {
+			if (!isStrictSubPackageOfAny(excludedPackage, includedPackages)) {
+				invalidExclusions.add(excludedPackage);
+			}
+		}
+		if (!invalidExclusions.isEmpty()) {
+			throw new BadRequestException("Excluded packages must be sub-packages of an included package: "
+					+ Joiner.on(", ").join(invalidExclusions));
+		}
+	}
+
+	/**
+	 * Returns {@code true} if the given package is a sub-package (at any depth)
+	 * of one of the given parent packages, but not equal to one of them.
+	 */
+	private static boolean isStrictSubPackageOfAny(String aPackage, List<String> parentPackages) {
+		for (String parentPackage : parentPackages) {
+			// The dot prevents "com.examples" from counting as a sub-package of "com.example".
+			if (aPackage.startsWith(parentPackage + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts package names to the class patterns used by the agent's
+	 * includes and excludes settings.
+	 */
+	private static String toAgentPatterns(List<String> packages) {
+		// Leading "*" matches any prefix, and ".*" matches classes and sub-packages. For example,
+		// ["com.example", "org.foo"] gives "*com.example.*;*org.foo.*". An empty list gives an
+		// empty value.
+		return packages.stream().map(aPackage -> "*" + aPackage + ".*").collect(Collectors.joining(";"));
+	}
+
+	/**
 	 * Creates the content of the configuration file based on the given
 	 * parameters.
 	 */
 	private static String createConfigFileContent(String url, String userName, String accessToken, String project,
-			String partition, List<String> includedPackages) {
-		// Leading "*" matches any prefix, and ".*" matches classes and sub-packages. For example,
-		// ["com.example", "org.foo"] gives "*com.example.*;*org.foo.*". An empty list gives an
-		// empty includes value.
-		String includePatterns = includedPackages.stream().map(aPackage -> "*" + aPackage + ".*").collect(
-				Collectors.joining(";"));
+			String partition, List<String> includedPackages, List<String> excludedPackages) {
+		String includePatterns = toAgentPatterns(includedPackages);
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("includes=").append(includePatterns).append("\n");
+		// The excludes line is written only when exclusions are requested, so files without
+		// exclusions keep their previous content.
+		if (!excludedPackages.isEmpty()) {
+			builder.append("excludes=").append(toAgentPatterns(excludedPackages)).append("\n");
+		}
 		builder.append("melnevo-server-url=").append(url).append("\n");
 		builder.append("melnevo-project=").append(project).append("\n");
 		builder.append("melnevo-user=").append(userName).append("\n");
@@ -331,6 +393,11 @@
 		@QueryParam("include")
 		private List<String> includedPackages;
 
+		/** Packages to exclude from profiling. */
+		@Parameter(required = false, description = "Sub-packages of the included packages that should not be profiled (their subpackages will be excluded as well)")
+		@QueryParam("exclude")
+		private List<String> excludedPackages;
+
 		/** Project parameter. */
 		@Parameter(required = true, description = "The project ID or alias to which the recorded coverage should be uploaded")
 		@PathParam("project")
